The news request has no time limit of its own. A server that accepts the connection but then stalls can keep the news screen waiting for completion for a long time. Loading should give up after a bounded wait and report completion as for any other network failure, keeping the current news.

Today `load()` builds a bare `new OkHttpClient()` and enqueues the request. How long a stalled connect or a silent server may hang is therefore left to whatever the library does by default, not decided by this loader. A second gap sits in `onResponse`. `response.body().string()` can throw an `IOException` while the body is still streaming. The surrounding try only catches `JSONException`, so that exception leaves `onResponse` and `loadingFinished()` is never reached. OkHttp probably only logs an exception thrown from a callback, so the caller would never get `loaderFinished()`.

I want explicit connect and read timeouts on the client, set through `setConnectTimeout` and `setReadTimeout` with `TimeUnit.SECONDS`. I choose 10 seconds to connect and 20 seconds between reads. Timeouts on the client fit better than a timer that cancels the call, because the outcome then arrives through the existing paths. A connect or header timeout becomes an `IOException` in `onFailure`, which already ends loading. For the body, I add a catch of `IOException` next to the `JSONException` catch. It prints the stack trace and calls `loadingFinished()`, the same way the `onFailure` and `JSONException` branches do. In every failure case `setNewsList` is not reached, so the previous list stays. This matches what the file's header says about I/O failures.

Example: the server accepts the TCP connection and never answers. Under the present lines, completion depends on library defaults. Under the new lines, after 20 seconds without data `onFailure` runs and `loadingFinished()` posts to the main thread with the news list untouched. Example: the headers arrive and the body stalls halfway. Today the read error escapes `onResponse` and the callback never fires. With the change the new catch ends loading. A 200 response whose body arrives promptly behaves exactly as before.

The API does not change. The constructor, `load()` and `removeCallback()` stay as they are, so both `NewsFeedActivity` and `ConfigurationLoader` keep working unchanged. The only new import is `java.util.concurrent.TimeUnit`. A test against a mock server that delays its response past the read timeout should assert that `loaderFinished()` fires once and the news list is unchanged. The same should hold for a body that stops mid-stream.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,7 +79,14 @@
                     .header("DEBUG", String.valueOf(headerDebugValue))
                     .build();
 
+            // Bound how long a stalled server can delay completion. A timeout surfaces as an
+            // IOException and ends loading like any other I/O failure.
+            final long connectTimeoutSeconds = 10;
+            final long readTimeoutSeconds = 20;
+
             OkHttpClient client = new OkHttpClient();
+            client.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            client.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
             // The callbacks below run on an OkHttp background thread, not on the thread that
             // called load().
@@ -118,6 +126,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             loadingFinished();
+                        } catch (IOException e) {
+                            // Reading the body timed out or the connection dropped mid-stream.
+                            e.printStackTrace();
+                            loadingFinished();
                         }
                     }
                 }
